A room record cannot be built today unless all four counts (R_Checks, R_Usual, R_Reg_Nb, R_Ren_Nb) are plain integer text. A count that is missing, empty, padded with spaces or sent as "3.0" throws NumberFormatException. That throw probably loses the whole room list, not just one room.

Counts should be read leniently. Surrounding spaces and whole numbers written with a zero decimal part should be accepted. A missing or empty count should read as 0, and callers should be able to ask whether every count was actually present. Genuinely bad values such as "3.5" or "abc" should still fail as they do now.

The constructor copies one room out of a SoapObject. The six text fields and the update date are stored exactly as getPropertySafelyAsString returns them. The four counts each go straight through Integer.parseInt. The comment above those four lines spells out the consequence: there is no hasProperty guard, and if any single count fails to parse, NumberFormatException escapes the constructor and no RoomInfo exists. It gives "3" as fine and "3.0" or an empty value as fatal.

That strictness is out of proportion to what the counts are used for. The activity that shows rooms reads only the room number and the RBC name. The analysis class creates each RoomInfo with new RoomInfo(temp) while filling an ArrayList, so an exception there probably abandons the whole list. One room with a blank R_Usual would then cost the user every room, even though the fields actually displayed were fine.

The failing inputs fall into two groups, and I want to treat them differently. The first group is formatting noise that still carries an unambiguous whole number: " 3 ", or "3.0" from a backend that serialises numbers as decimals. The second is absence: the property is missing, or it is present but empty. getPropertySafelyAsString probably returns an empty string for a missing property rather than throwing. I will also cope with null in case it does not. Values like "3.5", "abc" or a number too large for an int are real garbage, and hiding them would be wrong.

So the counts move to a small private instance method, parseCount(object, name). It reads the property, returns 0 for null or for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that fails, it tries new BigDecimal(value).intValueExact(). That call returns the int only when the fractional part is zero and the value fits in an int, and throws ArithmeticException otherwise. BigDecimal needs an import of java.math.BigDecimal, which is in the standard library.

I considered parsing through Double.parseDouble and casting. I rejected it because it silently truncates "3.5" to 3 and clamps large values to the int range, which is exactly the hiding I want to avoid. BigDecimal with intValueExact is precise about both the fractional part and the int range.

Exceptions have to stay what they are today. Callers that already catch NumberFormatException around the constructor must keep working. I keep the NumberFormatException thrown by the first Integer.parseInt and rethrow that same object whenever the decimal attempt fails, whether BigDecimal rejects the text outright or intValueExact throws ArithmeticException. I use two separate catch clauses rather than a multi-catch, to stay safe on older Android language levels.

As a result every value that still fails throws the same exception type with parseInt's usual message. The only difference is that the text in the message is trimmed, so " abc " now reports "abc". Values that parsed before take the first branch and give exactly the same int, so nothing that works today changes.

Defaulting a missing count to 0 is convenient but ambiguous, because 0 is also a legitimate count. That is why the change carries a small option for callers. A boolean field, countsComplete, starts true and is cleared by parseCount whenever it falls back to 0, and hasAllCounts() exposes it. The field initialiser runs before the constructor body, so the true value is in place before any of the four parseCount calls can clear it. That is also why parseCount is an instance method rather than a static one.

The flag describes the response the object was built from. The count setters leave it alone, and I say so in the field's comment so nobody expects setR_Usual to restore it.

To make the behaviour concrete, take a room whose R_Checks is "3.0" and whose R_Usual is "". Today the first parseInt throws NumberFormatException for input string "3.0" and no object is made. With the new lines, R_Checks becomes 3 through the BigDecimal branch and R_Usual becomes 0. hasAllCounts() returns false, and the room number and RBC name are available as usual. A room with R_Reg_Nb of "2.5" throws the parseInt NumberFormatException for "2.5" both before and after. A room with all four counts as clean integers yields the same ints as today, and hasAllCounts() returns true.

Some edge cases need a deliberate decision. Exponent notation such as "1e2" is accepted by BigDecimal and gives 100. I am comfortable with that because it is an exact whole number, but a test should record it. Negative values such as "-1" already parsed and still do. A leading plus sign is handled by parseInt. Overflow like "99999999999" fails parseInt, then fails intValueExact, and ends up as the original NumberFormatException.

Two comments have to be mended. The one in the constructor currently claims that an empty value throws, which will no longer be true, so it is rewritten to describe what is accepted, what defaults to 0 and what still throws. The file header gains a sentence saying that missing counts read as 0 and are reported by hasAllCounts(). Its statements about the null SoapObject and setters remain true, because the constructor still dereferences the object first.

Tests should build SoapObjects carrying, in turn, clean integers, padded integers, "3.0", an empty count, a missing count, "3.5", "abc" and an oversized number. Each case should check the resulting ints, the hasAllCounts() value, and for the failing cases that NumberFormatException is thrown. A separate test should show that calling a count setter on an incomplete object does not flip hasAllCounts() back to true.

@@ -1,9 +1,12 @@
 /*
  * Holds one room record copied from a SOAP response: six text fields, four parsed ints and an
  * update date kept as a string. After construction the fields change only through setters. There
- * is no null check, so a null SoapObject throws NullPointerException at the first read.
+ * is no null check, so a null SoapObject throws NullPointerException at the first read. A count
+ * that is missing or empty reads as 0, and hasAllCounts() tells whether that happened.
  */
 package com.brirolor.cocmuh.model;
+
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,6 +26,11 @@
 	 * Kept as text rather than parsed as a date, so its format is whatever the response sends.
 	 */
 	private String R_UpdateDate;
+	/**
+	 * False when at least one of the four counts was missing or empty in the response and was
+	 * read as 0. Set only by the constructor; the count setters leave it unchanged.
+	 */
+	private boolean countsComplete = true;
 
 	/**
 	 * The only constructor, so every RoomInfo comes from a response object.
@@ -35,13 +43,15 @@
 		this.R_RBC_AutoID = object.getPropertySafelyAsString("R_RBC_AutoID");
 		this.R_RBC_Name = object.getPropertySafelyAsString("R_RBC_Name");
 		this.R_Room_Nb = object.getPropertySafelyAsString("R_Room_Nb");
-		// All four counts use Integer.parseInt with no hasProperty guard, and any one failing
-		// throws NumberFormatException, so no RoomInfo is created. Example: "3" gives 3, while
-		// "3.0" or an empty value throws.
-		this.R_Checks = Integer.parseInt(object.getPropertySafelyAsString("R_Checks"));
-		this.R_Usual = Integer.parseInt(object.getPropertySafelyAsString("R_Usual"));
-		this.R_Reg_Nb = Integer.parseInt(object.getPropertySafelyAsString("R_Reg_Nb"));
-		this.R_Ren_Nb = Integer.parseInt(object.getPropertySafelyAsString("R_Ren_Nb"));
+		// All four counts go through parseCount. Surrounding spaces are ignored and a whole
+		// number with a zero decimal part is accepted: "3", " 3 " and "3.0" all give 3. A
+		// missing or empty count gives 0 and clears countsComplete instead of failing the
+		// record. Anything else, such as "3.5" or "abc", still throws NumberFormatException,
+		// so no RoomInfo is created.
+		this.R_Checks = parseCount(object, "R_Checks");
+		this.R_Usual = parseCount(object, "R_Usual");
+		this.R_Reg_Nb = parseCount(object, "R_Reg_Nb");
+		this.R_Ren_Nb = parseCount(object, "R_Ren_Nb");
 		this.R_UpdateDate = object.getPropertySafelyAsString("R_UpdateDate");
 	}
 
@@ -125,6 +135,15 @@
 		R_Ren_Nb = r_Ren_Nb;
 	}
 
+	/**
+	 * Tells whether all four counts were present in the response. When this returns false, at
+	 * least one of getR_Checks, getR_Usual, getR_Reg_Nb and getR_Ren_Nb returns 0 because its
+	 * value was missing or empty, not because the response sent 0.
+	 */
+	public boolean hasAllCounts() {
+		return countsComplete;
+	}
+
 	public String getR_UpdateDate() {
 		return R_UpdateDate;
 	}
@@ -133,4 +152,36 @@
 		R_UpdateDate = r_UpdateDate;
 	}
 
+	/**
+	 * Reads one count from the response. A null or empty value gives 0 and clears
+	 * countsComplete. Otherwise the trimmed text must be a whole number that fits in an int,
+	 * written either as an integer or with a zero decimal part; any other text throws the
+	 * same NumberFormatException that Integer.parseInt gives for it.
+	 */
+	private int parseCount(SoapObject object, String name) {
+		String value = object.getPropertySafelyAsString(name);
+		if (value == null) {
+			countsComplete = false;
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			countsComplete = false;
+			return 0;
+		}
+		NumberFormatException notInteger;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			notInteger = e;
+		}
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException e) {
+			throw notInteger;
+		} catch (ArithmeticException e) {
+			throw notInteger;
+		}
+	}
+
 }
